The power gun renderer leaves GL state behind after drawing in the inventory. The 0.6 scale and the shift used for the power number are applied outside any push/pop pair. They stay on the matrix after the call whether or not the number is drawn, so whatever is drawn next inherits them. The four display types also repeat the same texture-off, push, draw, pop and texture-on sequence by hand. Every display type, including the power text, should leave the matrix as it found it. The set-up and tear-down should live in one place, so a new display type cannot get it wrong.

Today `renderItem` handles four display types in an if/else chain. Each branch disables `GL_TEXTURE_2D`, pushes the matrix, applies its own translate and sometimes a rotate or scale, calls `model.renderAll()`, pops and re-enables texturing. The inventory branch does that and then goes further. After `glEnable` it calls `glScalef(0.6F, 0.6F, 0.6F)` and `glTranslated(10, 0.1, 0)` with no push in front of them. Only after that does it check `item.q() != null && item.e.n(ItemPowerGun.SHOW_POWER) == true` and, if the check passes, draw the number with `fontRenderer.a(num, 1, 1, 0xffffff)`.

The trouble is the order of those two steps. The scale and shift are applied unconditionally and never undone. When the method returns, the modelview matrix is 0.6 times smaller and shifted, and the caller gets it back in that state. Whatever the caller draws next is probably drawn through that leftover transform, for example an overlay on the same slot or the next slot. The existing comment even says the transform stays on the matrix after this method, so this is a known leak rather than a misreading.

Take an inventory draw of a stack whose show-power flag is set and whose `curPowerHeld` is 40. Under the present lines the gun is drawn inside its own push/pop, which is fine. Then "40" is drawn at 0.6 scale, 10 scaled units to the right, which works out to 6 slot units. On return the matrix still carries the 0.6 scale and the (10, 0.1, 0) shift. Now take a stack whose flag is false. Nothing is written, but the matrix is left scaled and shifted all the same, so the leak does not even depend on the text being drawn.

I want the text transform inside its own push/pop pair, and applied only when there is text to draw. I am moving the power overlay into a private `renderPowerText(ye item)`. It returns early when `item.q() == null` or when the flag is not true. Otherwise it pushes, applies the same `glScalef` and then the same `glTranslated` in the same order, draws the number, and pops. Keeping the order matters: scaling first and translating second is what puts the text where it is today. With the flag set and 40 stored, the text still lands at the same place and size, and afterwards the matrix is back where it was. With the flag false, no transform is applied at all.

The guard is the original condition turned round by De Morgan: `!(a && b)` becomes `!a || !b`. Short-circuiting behaves the same way. When `q()` is null we return before `item.e.n(...)` is evaluated, just as the `&&` skipped it before. When `q()` is non-null the flag is read exactly as before, so any failure that read could raise today is unchanged. I keep the `!= true` comparison to mirror the existing `== true`, rather than assume what `n` returns. The comment about `q()` and `e` both needing data moves along with the check, because it still holds.

The second part of the work is the duplicated bracket around the model. Four branches open with the same two GL calls and close with the same three. This is exactly the kind of repetition where someone adding a fifth type forgets the pop, and this file already shows how easily a transform leaks. I am adding two private helpers. `beginModel()` turns texturing off and pushes. `finishModel()` renders the model, pops and turns texturing back on. Each branch now reads as begin, its own placement, finish. Only the placement differs between branches, and that is the part a reader actually cares about.

Another shape suggests itself: one helper taking the translate, rotate and scale as parameters. I am not taking it. The inventory branch is the only one with a scale, only two branches rotate, and the rotation axes differ (negative Z in the inventory, positive Z when equipped). A parameter list covering all of that would be longer and harder to read than the three or four GL calls each branch writes now. Splitting the bracket into begin and finish keeps each branch's transform visible where it is used. I also leave the if/else chain as it is rather than switching on the enum, since the chain already reads clearly.

The placements themselves stay exactly as they are. The inventory branch keeps `glTranslated(7.8 + 0.6, 9.5 - 0.5, 0)`, the 225-degree rotation about (0, 0, -1) and `glScalef(6, 4.5F, 6)`, along with the comment describing them. First person keeps `(0.9 + 0.1, 0 + 0.1, 0.7)`. Equipped keeps `(0.4, 0.6, 0.05)` and its 15-degree rotation. Entity keeps `(0, 1.5, 0)`. Since `finishModel()` calls `model.renderAll()` between the placement and the pop, as each branch did inline, the model appears exactly where it did before in every type.

The constructor, the public static `model` field, `handleRenderType` and `shouldUseRenderHelper` stay as they are. The client proxy builds the renderer with `new RenderPowerGun()`, and the load test checks that the registered renderer is an instance of this class. Both keep working because the public surface does not move. The new helpers are private. I also have to correct the header comment, which should now say that the power text is drawn inside its own push/pop pair. The old inline comment claiming the transform stays on the matrix goes away with the code it described.

An edge case: when `q()` is non-null but the flag is false, the old code applied and leaked the transform, and the new code touches nothing. Texturing is already back on before the text is drawn, as it was before, because `finishModel()` re-enables it before `renderPowerText` runs. The push in `renderPowerText` nests inside no other push, so it adds one level of matrix-stack depth only for the duration of the text draw.

A test worth writing would render the inventory type under a GL context, once with the flag set and once without. It would read the modelview matrix before and after the call and assert that the two are equal. It would also check that `GL_TEXTURE_2D` is enabled afterwards for every one of the four types. The existing load test still pins the registration.

@@ -1,8 +1,9 @@
 /*
  * Draws the power gun item with an OBJ model from assets, for each of four display types. Each
- * type places the model with its own translate, rotate or scale inside a push/pop pair,
- * untextured. In the inventory it also writes the stack's current power as text when the
- * show-power flag is set. The model sits in a static field, so every instance draws the model
+ * type places the model with its own translate, rotate or scale between beginModel() and
+ * finishModel(), untextured. In the inventory it also writes the stack's current power as text
+ * when the show-power flag is set, inside its own push/pop pair, so no transform outlives the
+ * call. The model sits in a static field, so every instance draws the model
  * loaded by the last constructor call.
  */
 package com.dalnelin.raycraft.items.render;
@@ -43,11 +44,28 @@
             return false;
     }
 
+	/**
+	 * Turns texturing off and saves the matrix before a display type places the model.
+	 */
+	private void beginModel() {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glPushMatrix();
+	}
+
+	/**
+	 * Draws the model with the transform the display type has set up, then restores the matrix
+	 * and switches texturing back on.
+	 */
+	private void finishModel() {
+		model.renderAll();
+		GL11.glPopMatrix();
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data) {
 		if(type == ItemRenderType.INVENTORY) {
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glPushMatrix();
+			beginModel();
 
 			// Moves the model toward the middle of the slot (8.4, 9) before rotating it 225
 			// degrees about the negative Z axis.
@@ -55,47 +73,43 @@
 			GL11.glRotatef(180 + 45, 0F, 0F, -1F);
 
 			GL11.glScalef(6, 4.5F, 6);
-			model.renderAll();
-			GL11.glPopMatrix();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			
-			// Scale and shift are applied outside any push/pop pair, so the power text is drawn at
-			// 0.6 scale, 10 units to the right, and the transform stays on the matrix after this
-			// method.
-			GL11.glScalef(0.6F, 0.6F, 0.6F);
-			GL11.glTranslated(10, 0.1, 0);
-			// The number is read from q(), while the flag is read from e; both must hold data or
-			// the check cannot pass.
-			if(item.q() != null 
-					&& item.e.n(ItemPowerGun.SHOW_POWER) == true)	{
-				avi fontRenderer = atv.w().l;
-				String num = Integer.toString(item.q().e("curPowerHeld"));
-				fontRenderer.a(num, 1, 1, 0xffffff);
-			}
+			finishModel();
 
-
+			renderPowerText(item);
 		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {			
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glPushMatrix();
+			beginModel();
 			GL11.glTranslated(0.9 + 0.1, 0 + 0.1, 0.7);
-			model.renderAll();
-			GL11.glPopMatrix();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			finishModel();
 		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glPushMatrix();
+			beginModel();
 			GL11.glTranslated(0.4, 0.6, 0.05);
 			GL11.glRotatef(15F, 0F, 0F, 1F);
-			model.renderAll();
-			GL11.glPopMatrix();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			finishModel();
 		} else if (type == ItemRenderType.ENTITY) {
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glPushMatrix();
+			beginModel();
 			GL11.glTranslated(0, 1.5, 0);
-			model.renderAll();
-			GL11.glPopMatrix();
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			finishModel();
 		}
 	}
+
+	/**
+	 * Writes the stack's current power over the slot when the show-power flag is set. The text is
+	 * drawn at 0.6 scale, 10 units to the right, inside its own push/pop pair, so the transform
+	 * does not stay on the matrix after this method.
+	 */
+	private void renderPowerText(ye item) {
+		// The number is read from q(), while the flag is read from e; both must hold data or
+		// the check cannot pass.
+		if(item.q() == null
+				|| item.e.n(ItemPowerGun.SHOW_POWER) != true) {
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glScalef(0.6F, 0.6F, 0.6F);
+		GL11.glTranslated(10, 0.1, 0);
+		avi fontRenderer = atv.w().l;
+		String num = Integer.toString(item.q().e("curPowerHeld"));
+		fontRenderer.a(num, 1, 1, 0xffffff);
+		GL11.glPopMatrix();
+	}
 }
